The servers screen's view setup also does all of the file handling for the saved list. Creating the list on first start, reading it, and splitting each "host:port" line all sit inline in one long method with nested try blocks. The line format is written in one place and parsed in another, with nothing tying the two together. Please separate the saved-list handling from building the view, so that writing a line and reading it back sit side by side. The file contents, the default entry, the skipping of malformed lines and the resulting list must stay exactly as they are today.

Today the whole life of the saved list happens inside onCreateView. After the layout manager is set up, the method builds the servers.txt File under the external cache directory. If the file is missing, it writes one "host:port" line for a freshly made ServerModel. It then opens a BufferedReader and, for each line, finds the last colon, slices out the host and port, and adds a ServerModel. An inner catch reports a NumberFormatException and skips that line. An outer catch reports any IOException. Only after all of that is the adapter attached.

The awkwardness is that the stored format is spelled out twice in opposite directions and several lines apart. The write concatenates host, ":" and port. The read relies on lastIndexOf(':'), substring and parseInt. Anyone changing one half has to find the other half inside a view-building method. The nesting of a per-line try inside a per-file try inside a lifecycle callback also makes it hard to see which failure drops one line and which ends the read. ServerAdapter's Delete rewrites the same file, so the format is something to keep stable and easy to find, not something to rework.

I want onCreateView to read as view setup again: make the File, make sure it exists, fill the list, attach the adapter. The format moves into a pair of small static helpers placed next to each other. formatServer turns a ServerModel into its "host:port" text. parseServer does the reverse and returns null for a line it cannot use. Around them sit writeDefaultServer, which creates the file with the default entry, and readServers, which walks the file. None of these needs the fragment's state, so static keeps them honest about that. They only touch the public host and port fields and the no-argument ServerModel constructor, which the code already uses.

One alternative would be to have readServers build and return its own list. That would quietly change a case. Today, if readLine throws an IOException partway through, the servers already added stay in the list, and the outer catch still lets the adapter be built with them. A returned list would be lost along with the exception. So readServers appends to the list that onCreateView owns, and the outer try/catch around the existence check and the read stays where it is. A failure to write the default file still skips the read, exactly as now, because writeDefaultServer throws into the same catch.

I am deliberately not turning the readers and writers into try-with-resources or adding finally blocks. That would be a separate concern about closing on failure. The close calls stay where they are, inside the helpers and in the same order. The stack-trace reporting in both catches stays as it is too.

Line handling has to come through unchanged. Take "10.0.0.5:7777". Today lastIndexOf finds the colon at index 8, the host becomes "10.0.0.5" and the port 7777. parseServer does exactly the same arithmetic and yields the same model. A line with several colons such as "::1:7777" still splits at the last one, giving host "::1" and port 7777. A line with no colon at all, like "localhost", was skipped by the continue and is now skipped because parseServer returns null before any ServerModel is made. "host:abc" still prints the NumberFormatException stack trace and is dropped. An empty line has no colon and is skipped in both versions. Because the default line is now produced by formatServer followed by the line separator, the first-start file holds byte for byte what it held before.

Nothing outside the fragment changes. MainActivity and ServerAdapter construct ServersFragment with no arguments, and the tests only check that the shown screen is an instance of it. All of that keeps working, since the class name, its constructor and onCreateView's signature are untouched. The new helpers are private, so no caller can come to depend on them. The Javadoc on the class still describes the file accurately, so it needs no change.

A test worth having would drive parseServer with the cases above: a normal line, a multi-colon host, a missing colon, a non-numeric port and an empty string. It should also check that parseServer(formatServer(model)) gives back the same host and port for the default ServerModel. That round trip is exactly the pairing this refactor is meant to make obvious. A second check could start from a cache directory without servers.txt and confirm the file ends up with a single default line and the list with one entry.

After the change, the flow in onCreateView is a handful of lines and each helper does one thing. Reading and writing the format sit together, so a future change to what a saved server looks like is made in one spot rather than hunted down across a lifecycle method.

@@ -43,27 +43,10 @@
         try {
             // On first start the list holds the default server.
             if (!sampfile.exists()) {
-                ServerModel server = new ServerModel();
-                BufferedWriter writer = new BufferedWriter(new FileWriter(sampfile));
-                writer.write(server.host + ":" + server.port + System.getProperty("line.separator"));
-                writer.close();
+                writeDefaultServer(sampfile);
             }
-
-            BufferedReader reader = new BufferedReader(new FileReader(sampfile));
-            String currentLine;
-            while ((currentLine = reader.readLine()) != null) {
-                int colon = currentLine.lastIndexOf(':');
-                if (colon < 0) continue;
-                try {
-                    ServerModel server = new ServerModel();
-                    server.host = currentLine.substring(0, colon);
-                    server.port = Integer.parseInt(currentLine.substring(colon + 1));
-                    servers.add(server);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            reader.close();
+            // Appends into servers, so lines read before a failure are kept.
+            readServers(sampfile, servers);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,4 +55,42 @@
 
         return view;
     }
+
+    /** Creates the file holding only the default server. */
+    private static void writeDefaultServer(File file) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        writer.write(formatServer(new ServerModel()) + System.getProperty("line.separator"));
+        writer.close();
+    }
+
+    /** Appends every usable line of the file to servers, skipping the rest. */
+    private static void readServers(File file, List<ServerModel> servers) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        String currentLine;
+        while ((currentLine = reader.readLine()) != null) {
+            ServerModel server = parseServer(currentLine);
+            if (server != null) servers.add(server);
+        }
+        reader.close();
+    }
+
+    /** The "host:port" form of a server, as parseServer reads it back. */
+    private static String formatServer(ServerModel server) {
+        return server.host + ":" + server.port;
+    }
+
+    /** Splits a "host:port" line at its last colon; null if there is none or the port is bad. */
+    private static ServerModel parseServer(String line) {
+        int colon = line.lastIndexOf(':');
+        if (colon < 0) return null;
+        try {
+            ServerModel server = new ServerModel();
+            server.host = line.substring(0, colon);
+            server.port = Integer.parseInt(line.substring(colon + 1));
+            return server;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
